When a picked or captured image arrives, BaseImagePickerActivity compresses it and calls showPhoto in one and the same callback, so the screen freezes while a large photo is processed. The pick is also never tied to the activity's lifetime, so a late result can reach a destroyed screen.

Compress in the background and keep photoPath and showPhoto on the main thread. Overlapping picks must finish in the order they arrived, and a failure must still give a null path. Once the activity is destroyed, nothing more should be delivered. It is fine that showPhoto now always comes after onActivityResult has returned.

The activity receives a result in onActivityResult, passes it to the helper behind getService(), and subscribes with OnErrorHandler and OnPhotoHandler. Nothing in that call chooses a thread. The photo handler compresses first, then writes photoPath and calls showPhoto straight after, all in one callback.

That coupling is the root of the problem. Compression is slow work that belongs off the main thread, while showPhoto is implemented by screens and almost certainly touches views, so it belongs on the main thread. As long as both sit in one callback, one of them is in the wrong place. Since the existing screens presumably work, the callback probably runs on the main thread today, and the cost is a frozen screen for as long as the compression takes.

The second weakness is stated in the comment above the subscription: the returned subscription is not kept. If the user leaves while a result is pending, nothing can stop it, and the handler would set photoPath and call showPhoto on an activity that is already gone. Moving compression to the background widens that window, because the user can now press back in the middle of it. So the two have to be solved together.

For the background half I put observeOn(Schedulers.single()) between the helper's result and subscribeBy. The two-handler form of subscribeBy, one for errors and one for a value, is the one for a Single, so observeOn is available there, and the io.reactivex package is already in use. Both handlers then run on that background thread, and the compression inside OnPhotoHandler can stay exactly as it is, including its rule that a failed compression leaves no path.

I prefer single() to io() because of overlapping picks. With io(), two compressions could run side by side, and a small second photo could finish before a large first one, after which the older photo would overwrite the newer. On one thread they run one after the other, and since errors take the same route, a failed later pick cannot overtake an earlier success either. The price is that this scheduler is shared across the process, so other long work on it would delay a photo; that seems acceptable for something a user does one at a time.

For the way back I use the activity's own runOnUiThread instead of a main-thread scheduler from a further library, which I don't know the project to have. Both handlers end in the same step, so a small Runnable, ShowPhotoTask, carries the path, stores it in photoPath and calls showPhoto. The success handler passes the file's path or null, and the error handler passes null. The field and the call to the screen therefore still change together.

For the lifetime half I keep the subscriptions in a CompositeDisposable and dispose it in onDestroy. I considered holding only the latest subscription and dropping the previous one on each new result. That is risky: onActivityResult also fires for requests that have nothing to do with images, and such a result would then cancel a photo still being compressed. Finished entries stay in the composite until the activity goes, which is a handful of small objects. With the result now used, the CheckResult suppression has no purpose, so it goes together with its import.

Disposal alone does not cover everything. If the handler is already running on the background thread when onDestroy happens, it may carry on and post its task, and a task may also already be waiting in the main queue. ShowPhotoTask therefore checks isDestroyed() first and returns without touching anything. Both the check and onDestroy happen on the main thread, so there is no race between them.

Take a pick that compresses to /cache/a.jpg. Under the present lines photoPath becomes /cache/a.jpg and showPhoto("/cache/a.jpg") runs in the same callback that did the compressing. Under the new lines onActivityResult returns at once, the background thread produces the file, and the main thread then sets the same path and makes the same call. If compression fails, file2 is null in both versions, and the screen ends with photoPath null and showPhoto(null). If the user leaves halfway, the present lines have nothing to stop the call, while the new ones make none.

One consequence deserves care: even an immediate failure now reaches showPhoto only after onActivityResult has returned, because it travels through the background thread and the main queue. A subclass that overrides onActivityResult and reads photoPath right after calling super would still find the previous value. I also leave the old path in place while a new photo is being compressed, because it matches what the screen is still displaying; clearing it early would make the two disagree. I say as much in the comments on the field and on showPhoto.

What I know of callers is that AvatarPickerHandler and PermissionErrorHandler each hold the activity in a field of this type, and no signature they could depend on changes. What still has to be checked is whether any showPhoto implementation commits a fragment transaction, since it can now run after the screen has been stopped and its state saved. I make onDestroy public, in line with onActivityResult here, so it compiles whichever visibility the parent class gives it.

A test should pin down that showPhoto runs on the main thread with the compressed path and that photoPath already holds that path when it is called. It should check that a failed pick and a failed compression both give null, and that two picks delivered back to back are shown in that order even when the first takes longer. Finally, it should destroy the activity during a compression and expect neither a showPhoto call nor a change to photoPath.

@@ -2,11 +2,12 @@
  * Activity base that receives picked or captured images. onActivityResult hands the result to the
  * injected ImagePickerHelper, and the emitted file is compressed to a JPEG whose path is stored in
  * photoPath before showPhoto is called. A failed pick or compression clears photoPath and calls
- * showPhoto with null, so subclasses must accept a null path.
+ * showPhoto with null, so subclasses must accept a null path. Compression runs on a background
+ * thread, so showPhoto is called on the main thread after onActivityResult has returned, and not at
+ * all once the activity is destroyed.
  */
 package app.base;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -22,7 +23,9 @@
 import rxutil.RxUtils;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -35,21 +38,30 @@
     public final Lazy imagePickerHelper = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceLookup(this, null, null));
 
     /**
-     * Path of the last compressed image, or null after a failed pick or compression.
+     * Path of the last compressed image, or null after a failed pick or compression. Changes on the
+     * main thread right before showPhoto, so it keeps the previous path while a new image is being
+     * compressed.
      */
     public String photoPath;
+
+    /**
+     * Subscriptions of the picks handled so far; disposed with the activity.
+     */
+    private final CompositeDisposable pickSubscriptions = new CompositeDisposable();
 
     public final ImagePickerHelper getService() {
         return (ImagePickerHelper) this.imagePickerHelper.getValue();
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void onActivityResult(int i2, int i3, Intent intent) {
         super.onActivityResult(i2, i3, intent);
-        // Errors go to OnErrorHandler and each emitted media file goes to OnPhotoHandler; the
-        // returned subscription is not kept.
-        SubscribersKt.subscribeBy(getService().onActivityResult(this, i2, i3, intent), new OnErrorHandler(), new OnPhotoHandler());
+        // Errors go to OnErrorHandler and each emitted media file goes to OnPhotoHandler. Both run
+        // on one background thread, so overlapping picks finish in the order they arrived.
+        pickSubscriptions.add(SubscribersKt.subscribeBy(
+                getService().onActivityResult(this, i2, i3, intent).observeOn(Schedulers.single()),
+                new OnErrorHandler(),
+                new OnPhotoHandler()));
     }
 
     /**
@@ -57,7 +69,38 @@
      */
     public abstract void onDialogNeutralClicked();
 
+    /**
+     * Called on the main thread with the new value of photoPath, which is null after a failure.
+     */
     public abstract void showPhoto(String str);
+
+    @Override
+    public void onDestroy() {
+        pickSubscriptions.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Last step of both handlers, posted to the main thread: stores the path and shows the photo.
+     */
+    public final class ShowPhotoTask implements Runnable {
+        private final String path;
+
+        public ShowPhotoTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            BaseImagePickerActivity baseImagePickerActivity = BaseImagePickerActivity.this;
+            // A compression that was already running when the activity went away still ends here.
+            if (baseImagePickerActivity.isDestroyed()) {
+                return;
+            }
+            baseImagePickerActivity.photoPath = path;
+            baseImagePickerActivity.showPhoto(path);
+        }
+    }
 
     public final class OnPhotoHandler extends Lambda implements Function1 {
         public OnPhotoHandler() {
@@ -83,9 +126,7 @@
             } catch (Exception unused) {
                 // a failed compression leaves no photo path
             }
-            baseImagePickerActivity.photoPath = file2 != null ? file2.getPath() : null;
-            BaseImagePickerActivity baseImagePickerActivity2 = BaseImagePickerActivity.this;
-            baseImagePickerActivity2.showPhoto(baseImagePickerActivity2.photoPath);
+            baseImagePickerActivity.runOnUiThread(new ShowPhotoTask(file2 != null ? file2.getPath() : null));
             return Unit.INSTANCE;
         }
     }
@@ -99,8 +140,7 @@
         public Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((Throwable) obj, "it");
             BaseImagePickerActivity baseImagePickerActivity = BaseImagePickerActivity.this;
-            baseImagePickerActivity.photoPath = null;
-            baseImagePickerActivity.showPhoto(null);
+            baseImagePickerActivity.runOnUiThread(new ShowPhotoTask(null));
             return Unit.INSTANCE;
         }
     }
